Auto-play only considers video rows that are completely visible when scrolling stops. A video taller than the list can therefore never start by itself, and one that is only slightly cut off stays still even when no other video competes. The choice of the centred video also relies on list bounds measured once, in the parent's coordinates, so it can pick the wrong row.

When no video is fully visible, the most central one with at least half of its showable height on screen should play, without interrupting a playing video that still qualifies. Fully visible videos keep priority, and centring should follow the list's current size.

When scrolling settles, attachPlayerInVisiblePosition asks the layout manager for the first and last completely visible positions and looks for videos only between them. If both are -1, nothing is played. If the range holds only text rows, checkVideoItem rejects each of them and the method also returns false. A video that is cut off by even a few pixels is outside the range and is never considered.

For most rows this is an annoyance that another small scroll cures. For a row taller than the list it is permanent, because such a row can never be completely visible whatever the reader does. A landscape screen with a large video row is the obvious way to get there.

The second weakness is in getDistanceFromCenter. It takes the row's top and bottom from its itemView, which are coordinates inside the list, and compares them with a rectangle built from the list's own getTop and getBottom, which are coordinates inside the list's parent. The two agree only when the list sits at the top of its parent. The rectangle is also created once, either there or in the scroll listener, and a later resize never reaches it.

Take a list 1000 high whose top is 200 in its parent, with two fully visible videos, one spanning 250 to 650 and the other 650 to 1000. The present lines compute a list center of 700 and row centers of 450 and 825, so the distances are 250 and 125 and the lower video wins. Inside the list the true center is 500, the distances are 50 and 325, and the upper video should win. The new measurement gives exactly that.

These two matters belong together. Admitting partly visible rows makes the choice depend more heavily on geometry, and I do not want to build that on bounds that may be offset or stale. I therefore drop both Rect fields and read getHeight and the paddings each time. These are plain getters called for a few rows when scrolling stops, so a cache saves nothing worth having. Clearing the cached rectangle on a size change would fix only the staleness and leave the coordinate mix-up in place.

For eligibility I compare the visible height of a row with the most it could ever show, which is the smaller of its own height and the list height between the paddings. At least half of that must be on screen. Dividing by the full row height instead would penalise the tall rows that need this most: a row three times the list height would show only a third of itself even while filling the whole list. Half is a judgement, so it stands as a named constant with its meaning beside it.

The selection runs in two passes. The first uses the same completely visible range as today, so a fully visible video always beats a partly visible one, even if the latter is nearer the middle. Only when that pass finds nothing does the second look at every row that is at least partly visible. Merging them into one pass would be shorter, but it would let a cut-off video displace a fully visible one, and nobody asks for that.

For a partly visible row I measure the center of the part that shows, not of the whole row. The center of a tall row can lie far off screen while the row covers most of the list. For a row fully inside the bounds the visible part is the whole row, so one distance method serves both passes. Ties still go to the earlier position, since the comparison stays strict.

As an example of the second pass, take a list 1000 high with no padding, a video from -80 to 320, a text row from 320 to 760 and a second video from 760 to 1160. Today only the text row is completely visible, so the method returns false. Under the new lines the first video shows 320 of 400 and the second 240 of 400, so both pass. Their visible centers are 160 and 880, the distances from 500 are 340 and 380, and the first one plays. Likewise an 800 high video from -100 to 700 in a list 600 high shows 600 of a possible 600 and plays, where today it does not.

Widening the range brings a new risk of the player jumping between two half-visible videos on tiny scrolls. Today a playing row that becomes partly hidden is left alone as long as no fully visible video takes over. I keep that: in the second pass, a row that has the player and still shows enough of itself is returned at once. In the example above, if the second video is already playing it stays chosen, and the existing comparison with playPosition then prevents a restart. I tie this to addedVideo, so a row whose playback was declined does not block its neighbour. On a forced resume the same row is replayed, which is what a returning reader expects.

The second pass applies only to vertical lists. All measurements here are vertical, so in a horizontal list a row pushed mostly off the side would still look fully shown. The first pass keeps serving that orientation as before. I also measure the child that the layout manager holds for a position, not the itemView of the looked-up holder. The lookup unwraps personalised content, and the inner holder's view is probably nested in the real row in that case, which would make its top relative to the wrapper.

The visibleVideoListPos list has no job left. It only collects positions and is never pruned in this method, and its single effect is an early return when empty. Whenever it is empty, no row in the range passes checkVideoItem, so playItem is -1 and the method returns false anyway. Keeping it would mean deciding what it means for partly visible rows, so I remove it together with its imports and correct the method comment that claims it filters invisible items.

For callers the signature and the cast to LinearLayoutManager stay, and so does the lookup by adapter position. The detail view calls attachPlayerInVisiblePosition directly and marks rows as played through setAddedVideo and setPlayPosition, and all of that keeps compiling. What it notices is that playVideoAtFocusedPosition can now arrive for a row that is not fully on screen. Its check for a video row is probably based on the attached holder, which a partly visible row has as well.

A test should pin down the tall row filling the list, a video exactly at half and one just below it, and a fully visible video winning over a more central cut-off one. It should also cover a playing half-visible row not being switched while another qualifies, and a list placed below the top of its parent, then resized between two scrolls, still choosing by its current center. With no visible rows at all, the method should return false without asking the callbacks about position -1.

@@ -1,7 +1,6 @@
 package com.sybezo.reader.app.features.videos.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,14 +11,18 @@
 import com.sybezo.reader.app.features.ctnpersonalisation.CTNContentViewHolder;
 import com.video.controls.video.videoad.TOIVideoPlayerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Auto-plays the fully visible video item nearest the vertical center of the list once scrolling
- * stops.
+ * Auto-plays one video item once scrolling stops: the fully visible one nearest the vertical center
+ * of the list or, when no video is fully visible, the nearest one that has at least half of its
+ * showable height on screen.
  */
 public class FocusedVideoPlayRecylerview extends RecyclerView {
+
+    /**
+     * Share of the showable height of a row that must be on screen before it may play. The showable
+     * height is the height of the row, or that of the list for rows taller than the list.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     private int playPosition = -1;
     private boolean viewInFrontResume;
@@ -29,9 +32,6 @@
     private VideoPlaybackCallbacks videoItemVisibleCallbacks;
     private boolean isItemClicked;
     private boolean isAutoEnabled;
-    private Rect viewHolderRect;
-    private Rect mRecyclerRect;
-    private List<Integer> visibleVideoListPos;
 
     public FocusedVideoPlayRecylerview(Context context) {
         super(context);
@@ -49,38 +49,49 @@
     }
 
     /**
-     * @param position Adapter position of the item we are checking
-     * @return Distance of the center of the item from the center of the RecyclerView
-     */
-    private int getDistanceFromCenter(int position) {
-        ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
-        if (viewHolder == null) {
-            // couldn't find the view, return a very large number so it won't be
-            // chosen.
-            return Integer.MAX_VALUE;
-        }
-        int rvCenter;
-        int itemCenter;
-        // Only the vertical bounds are set because only centerY is compared.
-        viewHolderRect.top = viewHolder.itemView.getTop();
-        viewHolderRect.bottom = viewHolder.itemView.getBottom();
-        // The list bounds are cached on first use, so a later resize of this view is not
-        // reflected.
-        if (mRecyclerRect == null)
-            mRecyclerRect = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-
-        rvCenter = mRecyclerRect.centerY();
-        itemCenter = viewHolderRect.centerY();
-        // The sign is dropped by the caller, which compares absolute distance.
-        return rvCenter - itemCenter;
+     * @param row Row laid out in this list
+     * @return Top of the part of the row that lies between the vertical paddings of the list
+     */
+    private int getVisibleTop(View row) {
+        return Math.max(row.getTop(), getPaddingTop());
+    }
+
+    /**
+     * @param row Row laid out in this list
+     * @return Bottom of the part of the row that lies between the vertical paddings of the list
+     */
+    private int getVisibleBottom(View row) {
+        return Math.min(row.getBottom(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * @param row Row laid out in this list
+     * @return Absolute distance of the center of the visible part of the row from the center of the
+     * RecyclerView
+     */
+    private int getDistanceFromCenter(View row) {
+        // Rows are positioned in the coordinates of this list, so its center is half its height.
+        int listCenter = getHeight() / 2;
+        int visibleCenter = (getVisibleTop(row) + getVisibleBottom(row)) / 2;
+        return Math.abs(listCenter - visibleCenter);
+    }
+
+    /**
+     * @param row Row laid out in this list
+     * @return True if the row shows at least {@link #MIN_VISIBLE_SHARE} of its showable height
+     */
+    private boolean isMostlyVisible(View row) {
+        int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A row taller than the list can never show more than the height of the list.
+        int showableHeight = Math.min(row.getHeight(), listHeight);
+        int visibleHeight = getVisibleBottom(row) - getVisibleTop(row);
+        return visibleHeight >= showableHeight * MIN_VISIBLE_SHARE;
     }
 
     /**
      * Creates the player view and registers the scroll and child attach listeners
      */
     private void initialize(Context context) {
-        viewHolderRect = new Rect();
-        visibleVideoListPos = new ArrayList<>();
         mToiVideoPlayerView = new TOIVideoPlayerView(context);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -88,8 +99,6 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Playback is chosen only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mRecyclerRect == null)
-                        mRecyclerRect = new Rect(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
                     if (isAutoEnabled && !isItemClicked) {
                         attachPlayerInVisiblePosition();
                     }
@@ -126,50 +135,16 @@
 
     /**
      * Attach the player in the valid visible video item.
-     * In this method we just plays the video in focused position also
-     * filter the invisible video item from the {@code visibleVideoListPos}
+     * A fully visible video is preferred; a partly visible one is played only when
+     * there is no fully visible video.
      *
      * @return True if player is added and played the item in the center of RecyclerView else false.
      */
     public boolean attachPlayerInVisiblePosition() {
         // Requires a LinearLayoutManager; grid managers also qualify since they extend it.
-        int topPosition = ((LinearLayoutManager) getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition();
-        int bottomPosition = ((LinearLayoutManager) getLayoutManager())
-                .findLastCompletelyVisibleItemPosition();
-
-        int playItem = -1;
-        int closest = Integer.MAX_VALUE;
-        // Both positions are -1 when no item is completely visible, and nothing is played then.
-        if (topPosition >= 0 && bottomPosition >= 0) {
-
-            //Storing all the validate video sequence position in the list
-            for (int count = topPosition; count <= bottomPosition; count++) {
-                // This list is only appended to and never pruned here, so positions that scrolled
-                // away still count toward the non-empty check.
-                if (videoItemVisibleCallbacks.checkVideoItem(count) && !visibleVideoListPos.contains(count)) {
-                    visibleVideoListPos.add(count);
-                }
-            }
-
-            if (visibleVideoListPos.size() == 0)
-                return false;
-
-            // Iterate  the valid view position and check the which is now at the center or closest to the center.
-
-            while (topPosition <= bottomPosition) {
-                int distanceFromCenter = Math.abs(getDistanceFromCenter(topPosition));
-                // check if the distance from center of recycler view and the nth item of the player.
-                if (videoItemVisibleCallbacks.checkVideoItem(topPosition) && closest > distanceFromCenter) {
-                    closest = distanceFromCenter;
-                    playItem = topPosition;
-                }
-                topPosition++;
-            }
-            //Return Default if no valid view is found (Just an extra validation)
-            if (playItem == -1)
-                return false;
-
+        int playItem = findFocusedVideo((LinearLayoutManager) getLayoutManager());
+        // Nothing is played when no video shows enough of itself.
+        if (playItem != NO_POSITION) {
             // The item already playing is not restarted unless a resume forced a replay, and that
             // flag is consumed here.
             if (viewInFrontResume || playItem != this.playPosition) {
@@ -194,6 +169,57 @@
         return false;
     }
 
+    /**
+     * @return Position of the video that should have the player now, or NO_POSITION if there is none
+     */
+    private int findFocusedVideo(LinearLayoutManager layoutManager) {
+        int playItem = findClosestVideo(layoutManager,
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition());
+        // Visibility is measured vertically only, so partly visible rows of a horizontal list
+        // cannot be judged.
+        if (playItem != NO_POSITION || layoutManager.getOrientation() != LinearLayoutManager.VERTICAL)
+            return playItem;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // A playing row that still shows enough keeps the player, so small scrolls do not make
+        // playback jump between two partly visible videos.
+        if (addedVideo && playPosition >= firstPosition && playPosition <= lastPosition
+                && canPlayAt(layoutManager, playPosition))
+            return playPosition;
+
+        return findClosestVideo(layoutManager, firstPosition, lastPosition);
+    }
+
+    /**
+     * @return Position of the playable video closest to the center within the given range, the
+     * first one on a tie, or NO_POSITION if there is none
+     */
+    private int findClosestVideo(LinearLayoutManager layoutManager, int firstPosition, int lastPosition) {
+        int closestVideo = NO_POSITION;
+        // Both bounds are NO_POSITION when the layout manager finds no matching row.
+        if (firstPosition == NO_POSITION || lastPosition == NO_POSITION)
+            return closestVideo;
+
+        int closest = Integer.MAX_VALUE;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (canPlayAt(layoutManager, position)) {
+                int distanceFromCenter = getDistanceFromCenter(layoutManager.findViewByPosition(position));
+                if (closest > distanceFromCenter) {
+                    closest = distanceFromCenter;
+                    closestVideo = position;
+                }
+            }
+        }
+        return closestVideo;
+    }
+
+    private boolean canPlayAt(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null && isMostlyVisible(row) && videoItemVisibleCallbacks.checkVideoItem(position);
+    }
+
     @Override
     public ViewHolder findViewHolderForAdapterPosition(int position) {
         // Content wrapped for personalisation is unwrapped so callers get the inner holder that
